The student picker in the new-notice dialog does not behave like a confirm/cancel dialog. Rows ticked or unticked in the picker stay that way even when the user presses "取消", presses back, or taps outside. "全选" closes the picker immediately, so the user never sees the result and cannot back out of it. The selection should change only when "确定" is pressed. Every other way of leaving should keep the earlier choice. "全选" should tick all rows in the open picker and leave it open so the user can review and confirm.

Each time the compose dialog is built, it creates a names array of 100 entries and a parallel boolean flags array, all false. The "addStudents" button opens an AlertDialog whose multi-choice list is bound directly to flags. The positive and negative buttons have empty handlers. The neutral "全选" handler sets every entry of flags to true. The multi-choice listener is empty as well.

The platform's multi-choice dialog writes each toggle straight into the checked-items array it is given. Because that array is flags itself, every tick becomes permanent at once. "确定" and "取消" therefore do the same thing, which is nothing, and so do back and a tap outside. The selection the user thought they discarded reappears the next time the picker opens, because the picker is rebuilt from the same flags array.

"全选" has a second problem. A button set through setNeutralButton always dismisses the dialog after its listener runs. The user presses "全选" and the picker disappears. The only way to see the result is to reopen it, and by then all 100 flags are already committed with no way to cancel. The comment above that loop says as much: the items only show as checked on the next click.

My approach is to give every picker instance a working copy, checked = flags.clone(), and bind the list to that copy instead of flags. The positive handler copies checked back into flags with System.arraycopy over flags.length entries. The negative button, back, and touch-outside do nothing, so they discard the copy automatically. I prefer this to snapshotting flags and restoring it on cancel. A restore would have to be hooked into the negative button's handler and into an OnCancelListener for the back key and the outside touch, and missing one would leak edits. With a copy, the safe outcome is the default and only one path has to commit.

For "全选" I register the neutral button with a null listener. After dialog.show() I replace its click handling with getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener attached this way replaces the dialog's own handler, so the picker stays open. The new handler sets every entry of checked to true and calls getListView().setItemChecked(i, true) for each row, so the visible checkmarks match the copy. setItemChecked does not go through the array, which is why both are updated together. The button only exists after show(), so the order matters. That requires the local dialog variable to be final, since the anonymous listener captures it. I also make the multi-choice listener record checked[which] = isChecked. The platform probably already does this, but the explicit write does not depend on it and is harmless if it does.

Example one, under the present code: open the picker, tick 学生3, press "取消". flags[3] is now true, and reopening shows 学生3 ticked. Under the new code the tick lands only in checked[3]. "取消" dismisses without copying, flags[3] stays false, and reopening shows everything unticked.

Example two, under the present code: press "全选". The picker closes and all 100 flags are true. Under the new code the picker stays open with all 100 rows ticked, and only checked holds the trues. Pressing "确定" then makes all 100 flags true, while pressing "取消" leaves flags exactly as they were before the picker opened, for instance with only 学生3 true if that had been confirmed earlier.

Edge cases. Each click of addStudents clones flags afresh, so a new picker always starts from the last confirmed state, never from an abandoned one. checked and flags are both length 100, so the arraycopy bound is exact. Unticking rows after "全选" and then confirming commits the mixed state, which is correct. The positive listener's DialogInterface parameter is also named dialog, but its body only touches checked and flags, so the shadowing does not matter. Nothing else in the file reads flags yet, and the send path still passes null for the recipients, so no caller's behaviour changes. The work stays inside the compose dialog's picker.

Comments have to follow. The comment above the names and flags arrays says every picker "shares" flags. It becomes a description of flags as the confirmed selection that each picker starts from and writes back to only on "确定". The comment about the local dialog hiding the field stays true and moves into the new explanatory comment. The comment inside the old "全选" loop, about items showing as checked only on the next click, goes away with that loop.

A test should open the picker, toggle a row, press the negative button, reopen, and assert that the row is unchanged. A second test should press "全选", assert that the picker is still showing with every row checked, and then press the negative button and assert that a reopened picker shows the previous selection. A third should confirm with "确定" after a toggle and check that the reopened picker reflects it.

@@ -274,8 +274,9 @@
 		
 		addStudents = (Button) view.findViewById(R.id.frame_add_student);
 		
-		// Builds 100 entries named "学生0" to "学生99", all unchecked. The flags array is kept across
-		// clicks, so every picker opened from this dialog shares it.
+		// Builds 100 entries named "学生0" to "学生99", all unchecked. The flags array holds the
+		// confirmed selection and is kept across clicks; each picker opened from this dialog starts
+		// from it and writes back to it only when "确定" is pressed.
 		final String[] names = new String[100];
 		final boolean[] flags = new boolean[100];
 		for (int i = 0; i < 100; i++) {
@@ -287,9 +288,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// This local dialog hides the field of the same name, so the compose dialog stays
-				// open behind the picker.
-				AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+				// The picker edits a working copy of flags. Only "确定" copies it back, so "取消",
+				// the back key and touching outside leave the earlier selection untouched. The
+				// local dialog hides the field of the same name, so the compose dialog stays open
+				// behind the picker.
+				final boolean[] checked = flags.clone();
+				final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
 						.setTitle("选择学生")
 						.setIcon(
 								R.drawable.ic_launcher)
@@ -298,7 +302,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										System.arraycopy(checked, 0, flags, 0,
+												flags.length);
 									}
 								})
 						.setNegativeButton("取消",
@@ -309,30 +314,30 @@
 
 									}
 								})
-						.setNeutralButton("全选",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// "全选" marks every flag true. The picker is rebuilt from
-										// flags on the next click, so all items then show as
-										// checked.
-										for(int i = 0; i < flags.length; i++)
-										{
-											flags[i] = true;
-										}
-									}
-								})
-						.setMultiChoiceItems(names, flags,
+						// The click handler is attached after show() so that "全选" does not
+						// close the picker.
+						.setNeutralButton("全选", null)
+						.setMultiChoiceItems(names, checked,
 								new DialogInterface.OnMultiChoiceClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which, boolean isChecked) {
-
+										checked[which] = isChecked;
 									}
 								}).create();
 				dialog.show();
+				// "全选" ticks every row of the open picker and the working copy. The selection
+				// is kept only if "确定" is pressed afterwards.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View btn) {
+								for (int i = 0; i < checked.length; i++) {
+									checked[i] = true;
+									dialog.getListView().setItemChecked(i, true);
+								}
+							}
+						});
 			}
 		});
 
